The projectile command accepts negative numbers for speed and inaccuracy. A typo such as a stray minus sign still launches a projectile, and nothing flags it. Both values should be refused when negative, with the usual syntax error pointing at the bad argument, before anything is fired.

In the `speed` helper, the `speed` and `inaccuracy` nodes are both built with `DoubleArgumentType.doubleArg()`, which has no bounds. Any double the reader can parse reaches the executor on `inaccuracy`, and the chosen procedure reads it back by name. Today `snowball @s @s -1.5 0` parses cleanly and hands the procedure a speed of -1.5, which probably fires the snowball backwards. A negative inaccuracy is also passed through unchanged. Neither value is a sensible thing to type, so it is almost certainly a mistake, and the command gives no sign of it.

The cleanest place to stop this is the argument type itself. Brigadier's `DoubleArgumentType.doubleArg(double min)` makes the reader reject anything below the minimum. It raises the standard "too small" syntax exception at the cursor of the offending argument, so the chat shows the same kind of error a player already gets for a malformed number. Checking inside the executor instead would mean an error path in this file that the procedures never see, and the failure would only appear after parsing had accepted the input. Changing each procedure would spread one rule across six classes. Because every kind goes through `speed`, whether it reaches it directly or through `accel`, one change there covers all six literals. I give the two bounds named constants so the header comment and the Javadoc can refer to a single rule.

Zero stays allowed for both values. A speed of 0 is a legitimate way to drop a projectile in place, and an inaccuracy of 0 is the usual exact shot. `accel_multiplier` is a `BlockPosArgument`, so it has no numeric bound of this kind and is left alone. The file header says `speed` adds the two doubles, and that now needs to mention the lower bound. The Javadoc on `speed` gets the same note.

With the new lines, `snowball @s @s -1.5 0` fails at parse time with Brigadier's double-too-small error and runs nothing. `large_fireball @s @s 1 2 3 1.5 0` still parses and runs exactly as before. A test should pin down that 0 and positive values are accepted for both arguments, and that -0.1 is rejected for each of them.

@@ -2,7 +2,8 @@
  * Registers the projectile command as one literal per projectile kind, each built from the same
  * chain of helpers. kind adds the shooter and projectile_owner entity arguments, accel inserts a
  * block-position accel_multiplier argument for the fireball kinds, and speed adds the speed and
- * inaccuracy doubles plus the executor. Only the innermost inaccuracy node executes, so every
+ * inaccuracy doubles, neither of which may be negative, plus the executor. A negative value is
+ * refused while parsing. Only the innermost inaccuracy node executes, so every
  * argument in a chain must be given. The chosen procedure then reads all of them back from the
  * context by name.
  */
@@ -75,12 +76,24 @@
 	}
 
 	/**
+	 * Lowest speed accepted by the parser; zero still drops the projectile in place.
+	 */
+	private static final double MIN_SPEED = 0.0;
+
+	/**
+	 * Lowest inaccuracy accepted by the parser; zero is an exact shot.
+	 */
+	private static final double MIN_INACCURACY = 0.0;
+
+	/**
 	 * The executor sits only on inaccuracy, so a command that ends at speed has nothing to run.
+	 * Both doubles are bounded below by MIN_SPEED and MIN_INACCURACY, so a negative value fails
+	 * with a syntax error at that argument before any procedure runs.
 	 */
 	private static RequiredArgumentBuilder<CommandSourceStack, Double> speed(Procedure procedure) {
-		return Commands.m_82129_("speed", DoubleArgumentType.doubleArg())
+		return Commands.m_82129_("speed", DoubleArgumentType.doubleArg(MIN_SPEED))
 
-				.then(Commands.m_82129_("inaccuracy", DoubleArgumentType.doubleArg())
+				.then(Commands.m_82129_("inaccuracy", DoubleArgumentType.doubleArg(MIN_INACCURACY))
 
 						.executes(arguments -> {
 							// A CommandSyntaxException thrown by the procedure leaves the executor
